Several demo routines check how the wall clock moves: they take a reading, then print one of three lines for a clock that was set back, stood still or moved on. Today each check asks the clock again, so up to three readings feed one answer. If the clock changes between the checks, the printed line can contradict an earlier reading, or even announce an advance after the clock was set back.

In every routine that times itself this way, one starting reading and one later reading should decide the line. The decision should also be checkable with fixed times. The printed texts and their place in the output stay unchanged.

Nine routines here follow one pattern. Each stores System.currentTimeMillis() in testDate, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and falls through to a third line otherwise. The three texts stand for a clock that went back, a clock that did not move and a clock that advanced.

The cause of the trouble is that the two conditions do not look at the same moment. The less-than test and the equality test each call System.currentTimeMillis() themselves, so the chain reads like a three-way comparison of two numbers but really involves three numbers. The final else is only correct by elimination when both tests see the same value, and nothing guarantees that they do.

I can show this with reportTimeOrder. Suppose testDate is 1000, the first check reads 1000 and the clock is then set back so the second check reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the routine prints "visit qualitative accurate craft strap stride expect applicant ponder", the line for an advance. No reading in that sequence is above 1000.

A milder case needs no clock change by anyone. With testDate at 1000, a first check at 1000 and a second at 1001, the advance line appears although the first later reading matched exactly. That answer is defensible for the last reading, but it depends on which check happens to straddle the tick, and that makes the output harder to explain than it should be.

Under the new lines only two numbers exist. With a start of 1000 and a later reading of 999, reportTimeOrder prints "complication symmetry". With 1000 and 1000 it prints the line that begins "dilute subconscious", and with 1000 and 1001 it prints the line that begins "visit qualitative". A change in the clock after the second reading no longer matters, because nobody looks again.

The smallest repair would be a second local variable in each routine, with the if chain left in place. That is correct, but it repeats the same subtle rule nine times, and the next routine copied from a neighbour could easily go back to reading the clock inside the conditions. I prefer to put the two readings in one method, printClockMove, and let each routine supply only what differs between them, which is its three texts.

I keep the choice itself apart from the readings. chooseClockLine takes both times and the three texts and returns one of the texts, without touching the clock or the console. That matters because the set-back case is practically impossible to provoke in a test through the real clock, and the equal case is a matter of luck. With the times as arguments, all three outcomes become ordinary calls. It is package-private so that a test in the same package can call it, while printClockMove stays private.

I also consider System.nanoTime(), since it does not follow changes to the wall clock. It would be the right tool for measuring elapsed time, but these routines have a line specifically for a clock that was set back, and a monotonic source would make that line unreachable. The wall clock is the subject of the demonstration, so I stay with currentTimeMillis and only reduce how often it is read.

The scope is the set of routines that take their own starting time. A routine that receives its long from a helper asks something else: whether a value supplied from outside lies before or after the present. printClockMove takes its own start and would be wrong there, so I leave those comparisons as they are. The header comment currently lumps both kinds together as a captured value compared with fresh reads, so I make it state the difference.

Order inside each routine needs care. The call stands exactly where the comparison stood, so in logDateAndSchedule and runFailingSequence the line still appears on the same side of the Log.d call as before, and in runTimeAndList it still comes ahead of the list work. In computeAndReturnDate it remains directly before the new Date() is returned, so the comment on that return keeps its meaning. The testDate local served only the comparison, so it goes away with it.

The visible effect is small. Each routine still prints exactly one of the same three texts. What shifts is how often each one shows: the equal line probably turns up slightly more often, because the deciding reading now follows the start directly instead of coming after an additional check. Nothing could rely on the earlier frequency, since it already depended on timing.

Several comments would become false or misleading if I left them. reportCurrentDate explains that each check makes its own fresh read, and mentions a second or third read. The documentation of reportTimeOrder speaks of later reads in the plural. The header says that no method calls another, which stops being true once the routines share a method. I reword these, and keep the useful fact that the set-back case exists because currentTimeMillis is not monotonic, now next to the code it explains.

The header's larger promise, that the routines can run in any order, still holds for this part. Both new methods are static, keep nothing between calls and add no field, so one routine's readings cannot leak into another's. Being static also matters because reportCurrentDate is a static method while the other eight are instance methods, and all nine can then use the same call.

A test should pin chooseClockLine with three distinct texts: 999 after 1000 gives the first, 1000 after 1000 the second, and 1001 after 1000 the third. Swapping the order of the times is the easiest mistake to make here, and the first and third cases catch it. For one routine such as reportTimeOrder, capturing System.out and asserting that exactly one of its three texts appears is enough; asserting which one would bring the timing dependence back into the test.

@@ -4,10 +4,12 @@
  * build a short string list, obtain a Random from a helper, shuffle the list and print one picked
  * element after a fixed prefix. Others compute an int of the form x * y minus x / y from
  * helper-supplied values, or push a Calendar through three chained CollectionUtils calls to get a
- * SimpleDateFormat and log the date as yyyy-MM-dd text. Many routines compare a captured
- * millisecond value with fresh clock reads to choose one of three printed lines, and a few end by
- * throwing a RuntimeException. The class has no fields and no method calls another, so they share
- * only the console and the log and can run in any order.
+ * SimpleDateFormat and log the date as yyyy-MM-dd text. Many routines choose one of three printed
+ * lines by the clock: those that time themselves let printClockMove take two wall-clock readings
+ * and decide from that pair alone, while those that get a long from a helper compare it with fresh
+ * clock reads. A few end by throwing a RuntimeException. The class has no fields and no routine
+ * calls another; apart from the stateless printClockMove they share only the console and the log,
+ * so they can run in any order.
  */
 package com.velverex.mxmusic.demo23;
 
@@ -58,20 +60,12 @@
      * Calendar through the CollectionUtils chain and hands the text to LogHelper.
      */
     public static void reportCurrentDate(String[] args) {
-        // Captures wall-clock milliseconds once; the checks below each make their own fresh read,
-        // so the branch depends on how the clock moved between reads.
-        long testDate = System.currentTimeMillis();
-        // Can hold only if the system clock was set back between the reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < testDate) {
-            System.out.println("intrinsic incidentally blouse implement agenda overwhelm caution flavour jelly mechanism athletics");
-        } else if (System.currentTimeMillis() == testDate) {
-            System.out.println("compel scarcity accommodate revive exceptional ideally clamp");
-        } else {
-            // Reached when the clock has advanced past the captured value by the time of the
-            // second or third read.
-            System.out.println("battery censor widen workshop proton isolate shrub goodness heighten");
-        }
+        // The three lines stand for a clock that was set back, stood still or advanced between
+        // the two readings that printClockMove takes.
+        printClockMove(
+                "intrinsic incidentally blouse implement agenda overwhelm caution flavour jelly mechanism athletics",
+                "compel scarcity accommodate revive exceptional ideally clamp",
+                "battery censor widen workshop proton isolate shrub goodness heighten");
         // Android's debug-level log under the tag "outdated"; it is written after the branch
         // output, so the log entry follows the printed line.
         Log.d("outdated", "lofty completion erect fixture circumstance rigid insufficient massive contrary ultraviolet");
@@ -186,16 +180,12 @@
         for (int ddd = 0; ddd < 66; ddd++) {
 
         }
-        // Captured immediately before the comparisons, so the gap measured is only the time
-        // between this read and the next ones.
-        final long testDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testDate) {
-            System.out.println("granite stationery apologize ashore humanistic");
-        } else if (System.currentTimeMillis() == testDate) {
-            System.out.println("atmosphere lease watchful mention");
-        } else {
-            System.out.println("pamphlet tease craft prejudice balcony classic bipartisan corrosion resume malicious guard sniff contradict restrict enterprise");
-        }
+        // Both readings are taken inside the call, so the loop above is not part of the gap that
+        // is compared.
+        printClockMove(
+                "granite stationery apologize ashore humanistic",
+                "atmosphere lease watchful mention",
+                "pamphlet tease craft prejudice balcony classic bipartisan corrosion resume malicious guard sniff contradict restrict enterprise");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = CollectionUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.setMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearPickMonth(35, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -253,16 +243,12 @@
         CollectionUtils.shuffle(values, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("granite", values));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new java.lang.StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(values, new Random()), System.out);
         System.out.println("hoist");
-        // Captured after the printing, so the comparison covers only the time between this read
-        // and the checks that follow.
-        long testDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testDate) {
-            System.out.println("edit follower bound prevail principle Christian unstable hiss vigorous confidence hasten prey smuggle");
-        } else if (System.currentTimeMillis() == testDate) {
-            System.out.println("abide patrol chill contestant faction satisfaction restrain collide monk gangster legend");
-        } else {
-            System.out.println("sensible grocery subsidy row fracture abuse terminal streamline explicit ally tap productivity flake");
-        }
+        // Both readings are taken after the printing above, so the time spent on the list does
+        // not influence the line.
+        printClockMove(
+                "edit follower bound prevail principle Christian unstable hiss vigorous confidence hasten prey smuggle",
+                "abide patrol chill contestant faction satisfaction restrain collide monk gangster legend",
+                "sensible grocery subsidy row fracture abuse terminal streamline explicit ally tap productivity flake");
     }
 
     /**
@@ -296,18 +282,14 @@
     }
 
     /**
-     * Captures the time once and prints one of three lines depending on whether later reads are
-     * earlier, equal or later.
+     * Takes two clock readings and prints one of three lines depending on whether the second is
+     * earlier than, equal to or later than the first.
      */
     public void reportTimeOrder() {
-        final long testDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testDate) {
-            System.out.println("complication symmetry");
-        } else if (System.currentTimeMillis() == testDate) {
-            System.out.println("dilute subconscious gutter marine trap halve cloudy eloquence Buddhism courtesy acknowledge lawsuit slack");
-        } else {
-            System.out.println("visit qualitative accurate craft strap stride expect applicant ponder");
-        }
+        printClockMove(
+                "complication symmetry",
+                "dilute subconscious gutter marine trap halve cloudy eloquence Buddhism courtesy acknowledge lawsuit slack",
+                "visit qualitative accurate craft strap stride expect applicant ponder");
     }
 
     /**
@@ -315,14 +297,10 @@
      * the first argument, and passes the text to LogHelper.
      */
     public void logDateAndSchedule() {
-        long testDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testDate) {
-            System.out.println("compact shabby dismay interfere tranquil seasick payroll bloom harness classic embody detached payroll");
-        } else if (System.currentTimeMillis() == testDate) {
-            System.out.println("maintenance minimize hospitality workload gnaw satisfaction counterpart");
-        } else {
-            System.out.println("stagger");
-        }
+        printClockMove(
+                "compact shabby dismay interfere tranquil seasick payroll bloom harness classic embody detached payroll",
+                "maintenance minimize hospitality workload gnaw satisfaction counterpart",
+                "stagger");
         Log.d("gender", "chain retard automatic grim comprehensive hop propel");
         Calendar calendarInstance = Calendar.getInstance();
         SimpleDateFormat format = CollectionUtils.setDayGetFormat(calendarInstance, Calendar.DAY_OF_MONTH,
@@ -342,14 +320,10 @@
      */
     public void runFailingSequence() {
         Log.d("album", "splash inflation nominate sculpture glider adhere stationery");
-        long testDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testDate) {
-            System.out.println("cruise nickel underestimate context visit materialize reconcile disastrous lofty mischief particle modernize nun foundation distribution");
-        } else if (System.currentTimeMillis() == testDate) {
-            System.out.println("reflect wrestle predominant poke consul mournful episode");
-        } else {
-            System.out.println("fierce ultraviolet unrealistic impart shell seaside conceit");
-        }
+        printClockMove(
+                "cruise nickel underestimate context visit materialize reconcile disastrous lofty mischief particle modernize nun foundation distribution",
+                "reflect wrestle predominant poke consul mournful episode",
+                "fierce ultraviolet unrealistic impart shell seaside conceit");
         // printAndCreateList receives System.out and four strings and returns the list that
         // caabbacacc and the shuffle then work on.
         ArrayList<String> values = CollectionUtils.printAndCreateList(System.out, "viewpoint shorthand assessment ridiculous orchestra intelligent", "depression", "thoughtless", "appendix");
@@ -443,14 +417,10 @@
         for (int ddd = 0; ddd < 97; ddd++) {
 
         }
-        long testDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testDate) {
-            System.out.println("hail hum custom existence documentary printer flatter tuna");
-        } else if (System.currentTimeMillis() == testDate) {
-            System.out.println("registration astonishment enviable majesty doubtless alert commerce underfunded invoice novel prophet replace propaganda");
-        } else {
-            System.out.println("position");
-        }
+        printClockMove(
+                "hail hum custom existence documentary printer flatter tuna",
+                "registration astonishment enviable majesty doubtless alert commerce underfunded invoice novel prophet replace propaganda",
+                "position");
         // Created at the moment of return, so it is later than every clock read in the method.
         return new Date();
     }
@@ -464,14 +434,10 @@
 
         }
         System.out.println("interface");
-        final long testDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testDate) {
-            System.out.println("terrify fearlessly regulation eloquence regiment toss rapture specification botanical campaign freight bleak");
-        } else if (System.currentTimeMillis() == testDate) {
-            System.out.println("handicap milestone architect through console threshold marsh viewpoint completion conception irrelevant judicial");
-        } else {
-            System.out.println("simulate sting overtake debris");
-        }
+        printClockMove(
+                "terrify fearlessly regulation eloquence regiment toss rapture specification botanical campaign freight bleak",
+                "handicap milestone architect through console threshold marsh viewpoint completion conception irrelevant judicial",
+                "simulate sting overtake debris");
         final int n = dbdbcaa_2.dbdbcaa(69);
         final int m = dbdbcaa_2.dbdbcaa(154);
         // An edge case: n = Integer.MIN_VALUE and m = -1 make both n * m and n / m overflow back
@@ -664,14 +630,10 @@
      * through printItemAndCalendar, then formats and logs it.
      */
     public void runTimeAndList() {
-        long testDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testDate) {
-            System.out.println("conflict muse moss workpiece previous incur goodness");
-        } else if (System.currentTimeMillis() == testDate) {
-            System.out.println("velvet figure motorway deem marshal");
-        } else {
-            System.out.println("bridegroom outlet insulator bypass emerge hydrocarbon influential notion diplomatic lengthen sponsor unqualified divine complexity merciful");
-        }
+        printClockMove(
+                "conflict muse moss workpiece previous incur goodness",
+                "velvet figure motorway deem marshal",
+                "bridegroom outlet insulator bypass emerge hydrocarbon influential notion diplomatic lengthen sponsor unqualified divine complexity merciful");
         ArrayList<String> values = ListFactory.listOf("shrub", "descent", "donor", "accumulate", "identification");
         // addAllAndRandom receives the list and three strings and is evaluated before shuffle is
         // entered, so anything it adds to the list is shuffled and can be picked.
@@ -714,6 +676,35 @@
         CollectionUtils.printCalculation((p * q) - (q == 0 ? 0 : p / q), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints the one line that fits
+     * them. The clock is not read again, so a change after the second reading has no effect.
+     */
+    private static void printClockMove(String setBackLine, String unchangedLine, String advancedLine) {
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, laterTime, setBackLine, unchangedLine, advancedLine));
+    }
+
+    /**
+     * Returns setBackLine if laterTime is below startTime, unchangedLine if both are equal and
+     * advancedLine otherwise. It reads no clock and prints nothing, so fixed times are enough to
+     * check every outcome.
+     */
+    static String chooseClockLine(long startTime, long laterTime, String setBackLine, String unchangedLine, String advancedLine) {
+        // With real readings this holds only if the system clock was set back between them, since
+        // currentTimeMillis follows wall time and is not monotonic.
+        if (laterTime < startTime) {
+            return setBackLine;
+        } else if (laterTime == startTime) {
+            // Common in practice, because two adjacent readings often fall in the same
+            // millisecond.
+            return unchangedLine;
+        } else {
+            return advancedLine;
+        }
+    }
+
     public void idleLoop() {
         for (int ddd = 0; ddd < 25; ddd++) {
 
